The ad view strategy's adjustAndCoolDown method is an empty body. It carries fields that name a cool-down (inAdjustCoolDown, alreadyAdjustAndCoolDown), but nothing ever sets them, so a caller has no way to know whether an adjustment happened recently. Calling adjustAndCoolDown should open a cool-down window of configurable length. Callers should be able to ask whether that window is still open and whether any adjustment has happened at all. A call made while a window is open must not extend it. isExpand and every other current result stay unchanged.

Right now adjustAndCoolDown is an empty method. The class declares a block of seven boolean flags, but only setDownEnable writes any of them, and it writes only the first two. inAdjustCoolDown and alreadyAdjustAndCoolDown start false and never change. The comment above the flags says exactly that. The class header also promises that adjustAndCoolDown does nothing and that the methods may be called in any order without effect. So the strategy has named state for a cool-down but no behaviour behind it. A host that wants to avoid adjusting the ad view twice in quick succession has nothing it can ask.

I want adjustAndCoolDown to start a timed window. Three things go with it. A query reports whether the window is still open. A setter chooses how long the window lasts. A second query reports whether any window has ever been started. The two existing flags hold that state, so their names finally match what they do. New fields are needed for the window length and for the time the window started.

I use a monotonic clock taken from System.nanoTime and converted to milliseconds by a small private helper. Wall-clock time could jump when the device time changes, which would either close a window early or keep it open far too long. I also considered the platform's elapsed-realtime clock. Staying with the standard library means the plain test runs that construct this class and call adjustAndCoolDown probably keep working without extra setup. The LimitCounter passed to init is another option, but the file never calls anything on it, and its name suggests counting rather than timing. I leave it stored and untouched.

A call to adjustAndCoolDown first asks whether a window is open. If one is, the call returns without touching anything. Otherwise it records the start time and sets both inAdjustCoolDown and alreadyAdjustAndCoolDown to true. Ignoring calls during an open window is deliberate. Otherwise a host that calls repeatedly could keep the window open forever, which defeats the point of a cool-down. The open-window query clears inAdjustCoolDown once the elapsed time reaches the configured length, using a greater-or-equal comparison, and then returns the flag. alreadyAdjustAndCoolDown is never cleared, so the second query stays true after the first accepted call.

Here are concrete values with the default length of 1000 ms. Say the helper reads 5000 when adjustAndCoolDown is called. Today nothing happens and the flags stay false. With the new code, lastAdjustTime becomes 5000 and both flags become true. A query at 5400 sees 400, which is less than 1000, and reports true. A second adjustAndCoolDown at 5400 returns early, so the window still ends at 6000. A query at 6000 sees 1000 ≥ 1000, clears the flag and reports false. The next adjustAndCoolDown after that starts a fresh window.

For the setter, a negative length is clamped to zero with Math.max. A zero length means the very next query already sees an elapsed time of 0 ≥ 0, so no window is ever observable as open. The method that has-adjusted reports still becomes true in that case. That is a clean way to switch the cool-down off. isExpand keeps returning false in every case. The existing test checks exactly that after adjustAndCoolDown, and the host example prints it, so neither result changes. The new methods are not part of IAdViewStrategy, so they carry no @Override and do not affect other implementations of the interface.

Two comments become false and must be mended. The class header must stop saying adjustAndCoolDown does nothing. It also must not say that the setters store values nobody reads, because the new length setter is read back. The comment over the flags must say who now assigns inAdjustCoolDown and alreadyAdjustAndCoolDown. The setup calls in the class, init, setDownEnable, setSourceUseNative and registerGameListener, keep their current behaviour.

A test should pin down four things. Right after adjustAndCoolDown, the window is open and the has-adjusted query is true, while isExpand is still false. With the length set to zero, the window reads as closed immediately while has-adjusted stays true. Before any adjustAndCoolDown, both queries are false. A negative length behaves like zero. Checking that the window closes on its own needs a short length and a brief wait. I would keep that wait small, or cover it through the zero-length case, so the test is not flaky.

@@ -1,8 +1,9 @@
 /*
- * Implements the ad view strategy mostly as a no-op. init and the setters store the container,
- * config, advert, counter, listener and flags, but no shown method reads any of them back.
- * isExpand always reports false, and adjustAndCoolDown and registerGameListener do nothing, so
- * callers may invoke these methods in any order without effect.
+ * Implements the ad view strategy mostly as a no-op. init, setDownEnable and setSourceUseNative
+ * store the container, config, advert, counter, listener and flags, but no shown method reads any
+ * of them back. isExpand always reports false and registerGameListener does nothing.
+ * adjustAndCoolDown only starts a cool-down window, which isInAdjustCoolDown reports until the
+ * configured duration has elapsed; it never changes what isExpand returns.
  */
 package com.android.sns.sdk.dd.strategy;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * All seven flags start false; only the first two are ever assigned, and only by
-     * setDownEnable.
+     * All seven flags start false. The first two are assigned only by setDownEnable;
+     * inAdjustCoolDown and alreadyAdjustAndCoolDown are maintained by adjustAndCoolDown and
+     * isInAdjustCoolDown.
      */
     private boolean downOutUpInEnable = false;
     private boolean downInUpOutEnable = false;
@@ -50,6 +52,10 @@
     private boolean inAdjustCoolDown = false;
     private boolean alreadyAdjustAndCoolDown = false;
 
+    private static final long DEFAULT_ADJUST_COOL_DOWN_MS = 1000L;
+    private long adjustCoolDownMillis = DEFAULT_ADJUST_COOL_DOWN_MS;
+    private long lastAdjustTime = 0L;
+
     @Override
     public void setDownEnable(boolean downOutUpIn, boolean downInUpOut) {
         this.downOutUpInEnable = downOutUpIn;
@@ -58,6 +64,12 @@
 
     @Override
     public void adjustAndCoolDown() {
+        if (isInAdjustCoolDown()) {
+            return;
+        }
+        lastAdjustTime = nowMillis();
+        inAdjustCoolDown = true;
+        alreadyAdjustAndCoolDown = true;
     }
 
     @Override
@@ -73,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Sets how long a window started by adjustAndCoolDown lasts. Negative values count as zero,
+     * which leaves no window open at all.
+     */
+    public void setAdjustCoolDownMillis(long millis) {
+        this.adjustCoolDownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the window started by the last accepted adjustAndCoolDown call is still open.
+     */
+    public boolean isInAdjustCoolDown() {
+        if (inAdjustCoolDown && nowMillis() - lastAdjustTime >= adjustCoolDownMillis) {
+            inAdjustCoolDown = false;
+        }
+        return inAdjustCoolDown;
+    }
+
+    /**
+     * True once adjustAndCoolDown has started at least one window.
+     */
+    public boolean hasAdjustedAndCooledDown() {
+        return alreadyAdjustAndCoolDown;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     //是否采用native广告
     private boolean sourceUseNative = false;
 
